The Sera song list can only play a song. A listener who wants to pass a song to a friend has no way to get its title or stream address out of the app. Today a long press on a row does nothing useful; it most likely just acts as a tap once released.

A long press on a row should open the system share sheet with that song's title and stream address. A normal tap must keep opening the player with the same extras as today. No song should start playing when the user only wants to share it.

The fragment keeps its catalogue in three parallel arrays, songUrl, text_title and img_song, which share one index. onCreateView builds a musiclist adapter from text_title and img_song and installs a single OnItemClickListener. That listener starts play_song with songUrl[position], text_title[position] and the fixed "sera" string under songImg. Nothing else reacts to the user. A tap is the only gesture the list knows, and the only thing it does is play.

The gap is plain in those lines. The title and address the app already holds for every row never leave the app except through the player. To share a song a user would have to find the address some other way, and the fragment is the one place that has both the title and the address together at a known index. No long-click listener is registered, so a long press has no meaning of its own. At most it falls through to the ordinary click after release.

What I want is a second gesture with a distinct purpose. A long press on row i hands the pair (text_title[i], songUrl[i]) to another app through the standard ACTION_SEND intent with a chooser. Intent is already imported and used here, and AdapterView already supplies OnItemLongClickListener, so no new import is needed. The chooser comes from Intent.createChooser, and the extras are the platform's EXTRA_SUBJECT and EXTRA_TEXT keys.

I considered a share button inside each row instead. That would mean touching the musiclist adapter and the row layout, which lie outside this fragment and are probably shared with the sibling fragments that use the same adapter. I also considered passing extra data to play_song so the player could offer sharing. But play_song would have to learn new extras, and the user would have to start playback just to share. A long press keeps the change inside this fragment, leaves the adapter and the player untouched, and matches how list rows usually expose secondary actions on the platform.

The listener returns true from onItemLongClick. That consumes the press, so the list does not also fire the click listener when the finger lifts. Without it, a share could be followed by the player opening, which is exactly what the task rules out. The tap path keeps its current body. It still sends "songUrl", "songTitle" and the fixed "sera" under "songImg", and it still starts play_song.

I split the work into two small members. shareText(position) builds the body: the title, a newline, then the address, both read at the same index a tap uses. shareSong(position) builds the ACTION_SEND intent with type text/plain, puts the title under EXTRA_SUBJECT and the body under EXTRA_TEXT, and starts a chooser. The chooser heading is a constant, SHARE_CHOOSER_TITLE, set to "Share song". The file has no string resources of its own beyond the layout, so a plain constant fits its style better than inventing a resource id. Keeping shareText separate also gives a test something to check without launching any activity.

For a worked example, take the second row, position 1. Today a long press there has no handler of its own. Under the new lines it opens the chooser with subject "Jaran Goyang", and the text is "Jaran Goyang", a newline, then the second entry of songUrl, the one ending in Jaran%20Goyang.mp3. A short tap on the same row still gives position 1 and still starts play_song with that same address and the title "Jaran Goyang". For the first row, shareText(0) gives "Muskurane", a newline and the first address.

Edge cases are few because the data is fixed. Both arrays have fourteen entries, and the adapter draws text_title.length rows, so every position a long press can report indexes both arrays safely. The existing comment on songUrl already warns that it must be at least as long as text_title. Sharing now reads songUrl too, so I widen that comment to cover a long press as well as a tap. I also put a short note on text_title, since it now supplies the share subject and the first line of the body as well as the displayed row. If the device has no app that accepts text/plain, the chooser itself handles that case, so there is nothing extra to catch here. The address goes out exactly as stored, with its percent-encoded spaces. That keeps it usable as a link in whatever app receives it.

Other parts of the file have to stay consistent. The class comment currently says a tapped row starts play_song and describes nothing else, so I extend it to mention the long press and the share sheet. The comment inside onItemClick about songImg stays true as written. The new constant goes next to the list view field so it is easy to find. Nothing outside the fragment changes. MainActivity still creates it with new Sera() and swaps it into the frame, and MainActivityTest still refers to Sera.class among its fragments. The no-argument constructor and the public onCreateView signature are untouched, so both keep working.

A test should pin down three things. First, shareText(0) and shareText(1) return the title, a newline and the matching address at that index, which guards the parallel-array pairing. Second, a long press in an instrumented run starts an ACTION_CHOOSER wrapping an ACTION_SEND intent with type text/plain, the right EXTRA_SUBJECT and the right EXTRA_TEXT. Third, a long press does not start play_song, while a plain tap still starts play_song with the unchanged songUrl, songTitle and songImg extras.

@@ -4,7 +4,9 @@
  * three parallel arrays, songUrl, text_title and img_song, that share one index, so entry i in
  * each describes the same song. onCreateView inflates the om_dangdut layout, fills its list
  * through the musiclist adapter and installs a click handler that reads the arrays by the tapped
- * row's position.
+ * row's position. A long press on a row does not play anything: it offers that song's title and
+ * stream address to other apps through the system share sheet, reading the same index a tap
+ * would, so a listener can pass a song on without opening the player first.
  */
 package com.milebex.dangdut_koplo;
 
@@ -20,10 +22,13 @@
 
 public class Sera extends Fragment {
     ListView musiclist_listview;
+    /** Heading shown above the list of apps offered when a song is shared by a long press. */
+    static final String SHARE_CHOOSER_TITLE = "Share song";
     /**
-     * Stream addresses in display order. A tap on row i sends songUrl[i], so each entry must line
-     * up with text_title[i]. The row count comes from text_title, so this array needs at least as
-     * many entries, or a tap on a later row throws ArrayIndexOutOfBoundsException.
+     * Stream addresses in display order. A tap on row i sends songUrl[i] to the player and a long
+     * press on row i shares it, so each entry must line up with text_title[i]. The row count comes
+     * from text_title, so this array needs at least as many entries, or a tap or long press on a
+     * later row throws ArrayIndexOutOfBoundsException.
      */
     String[] songUrl={"https://ia801503.us.archive.org/2/items/Sera_DANGDUTKOPLOMp3TERBARU/Muskurane.mp3",
     "https://ia801503.us.archive.org/2/items/Sera_DANGDUTKOPLOMp3TERBARU/Jaran%20Goyang.mp3",
@@ -40,6 +45,10 @@
     "https://ia801503.us.archive.org/2/items/Sera_DANGDUTKOPLOMp3TERBARU/Polisi.mp3",
     "https://ia801503.us.archive.org/2/items/Sera_DANGDUTKOPLOMp3TERBARU/Pikir%20Keri.mp3",
     };
+    /**
+     * Titles in display order. Besides labelling the rows, text_title[i] is the subject and the
+     * first line of the text sent when row i is shared.
+     */
     String[] text_title={"Muskurane",
             "Jaran Goyang",
             "Indah Pada Waktunya",
@@ -98,6 +107,34 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the song instead of playing it. Returning true consumes the press,
+        // so the tap handler above does not also open the player when the finger lifts.
+        musiclist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?>parent, View itemView, int position, long id){
+                shareSong(position);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Builds the text sent when a row is shared: the title on the first line and the stream
+     * address on the second, both read at the same index a tap would use.
+     */
+    String shareText(int position){
+        return text_title[position] + "\n" + songUrl[position];
+    }
+
+    /**
+     * Hands the song at position to whichever app the user picks from the system share sheet.
+     * Nothing is played and the play_song activity is not started.
+     */
+    void shareSong(int position){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, text_title[position]);
+        share.putExtra(Intent.EXTRA_TEXT, shareText(position));
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
